The home screen's tab strip marks the current page only through the title's own colour and scale, because the navigator adapter supplies no indicator at all. On a busy screen this makes it hard to see which tab is active, and nothing shows the movement while the pager is swiped. Add a rounded underline in the app's theme colour beneath the current title that slides and stretches between titles as the user swipes. Its width should follow the title text, and its colour should match the selected title so both cues agree.

Today getIndicator runs its own small selector loop and, once the return case matches, hands back null. The comment above that case says null is the only value the method returns, and the method comment says no indicator is drawn. The navigator therefore has nothing to place under the titles. The only feedback for the current page comes from getTitleView, which builds a ScaleTransitionPagerTitleView with a selected colour from theme_color and a normal colour from black80.

That choice is the gap. A colour change between black80 and the theme colour is easy to miss, and it says nothing about where a swipe is heading. The selector loop in getIndicator has no side effects, so the missing indicator is not tied to any other step. The single return value is the whole decision.

I want to keep the method's dispatch as it is. getCount, getTitleView and the click listener all use the same selector-loop dispatch, each with its own constants, and the comment in getCount warns that changing any constant or selector string breaks the chain of steps. The least disruptive route is to leave every selector and case label untouched and change only what the return case returns. In getIndicator, that case now returns the result of a new private helper instead of null.

Putting the construction in a helper keeps the case to a single line, like the other cases, which perform at most one step. It also keeps the look of the indicator together in one readable place that does not depend on the dispatch at all.

The helper builds a LinePagerIndicator from the magicindicator library, which the file already uses for CommonNavigatorAdapter, IPagerIndicator and SimplePagerTitleView. LinePagerIndicator implements IPagerIndicator, so it fits getIndicator's declared return type. The library also has a UIUtil.dip2px helper, which I use to turn dp sizes into pixels for the current context. Both classes need imports, as do the two interpolators from android.view.animation.

I considered three modes. MODE_MATCH_EDGE would span the whole title view, including its padding, so the line would be wider than the words above it. MODE_EXACTLY would need a fixed line width, which looks wrong under titles of very different lengths. MODE_WRAP_CONTENT follows the content bounds that the title view reports, so a short title gets a short line and a long title gets a long one. That is the behaviour the task asks for.

For the colour I read R.color.theme_color through ColorUtils.getColor, the same call getTitleView already makes for setSelectedColor. The line and the selected title then always show the same colour, and a future change to that resource moves both together. I add a sentence to the setSelectedColor comment so a reader changing one knows the other depends on the same resource.

For the motion I set an AccelerateInterpolator on the start edge and a DecelerateInterpolator with factor 2.0 on the end edge. During a swipe the two edges then move at different rates, so the line stretches towards the next title and settles under it. That is the sliding-and-stretching behaviour the task describes, rather than a rigid bar jumping between positions.

The sizes live in three private static final int constants: a 3 dp line height, a 2 dp round radius and a 4 dp offset from the bottom. The class comment says the adapter keeps no state besides the fragment reference. Static constants do not change that, so the comment stays true.

As an example, take a title list of three entries on a screen with a density of 3. Today getCount gives 3, getTitleView is asked for three views, and getIndicator returns null, so no line is drawn anywhere. With the new lines, getIndicator returns a LinePagerIndicator whose line height is dip2px(context, 3). That is roughly 9 pixels, with about a 6 pixel radius and about a 12 pixel offset. Its single colour is theme_color. When the user swipes from page 0 to page 1, the line's leading edge moves ahead of its trailing edge until both settle under the second title's text.

Edge cases. The helper builds a new indicator on every call instead of keeping one. A View can have only one parent, and the navigator probably calls getIndicator again whenever it re-initialises after a data change, so sharing one instance would be unsafe. When the title list is null or empty, getCount reports 0 and the navigator has no title positions to feed the indicator. The line probably just draws nothing in that case, but it is worth checking on a screen with no titles. getIndicator itself does not read the title list, so it cannot throw for a null list.

What else changes. The header comment, the method comment above getIndicator, the comment on the loop inside it and the comment on the return case all state that no indicator is supplied or that null is the only result. Each of these becomes false and needs rewording. Callers only construct the adapter with new TitleAdapter(this) and hand it to the navigator. The constructor, the field and the three overridden signatures stay as they are, so that call still compiles and gets the same adapter, now with an indicator.

Visible difference for callers. getIndicator now returns a non-null LinePagerIndicator where it used to return null. The navigator will add that view under the titles. Nothing in getCount or getTitleView changes, and the click handler still moves the pager to the tapped index.

A test should pin down several things. getIndicator returns a LinePagerIndicator in MODE_WRAP_CONTENT, not null. Its line height equals UIUtil.dip2px of 3 dp for the test context. Its colour list holds exactly the theme_color value. Two calls return two distinct instances. A layout-level check with three titles should confirm that the indicator view is attached and that its line sits under the selected title after setCurrentItem.

@@ -3,7 +3,8 @@
  * pager that HomeFragment exposes through its static access$700 and access$800 methods. getCount
  * reports how many titles the list holds. getTitleView builds a ScaleTransitionPagerTitleView for
  * a page, with fixed size and colours and a click handler that moves the pager to that page, and
- * getIndicator supplies no indicator. Each method runs as a loop that switches on a selector
+ * getIndicator supplies a rounded line in the theme colour that slides under the current title and
+ * stretches to the width of its text. Each method runs as a loop that switches on a selector
  * string's hashCode XORed with constants; a case performs at most one step, assigns the next
  * selector, and the method returns only from a return case.
  */
@@ -11,14 +12,18 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -26,6 +31,22 @@
  * fragment reference it keeps no state, so every call reads the fragment's current list and pager.
  */
 class TitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Height of the indicator line in dp; thin enough to sit under the 16sp titles without
+     * crowding them.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    /**
+     * Corner radius of the indicator line in dp, so both ends of the line are rounded.
+     */
+    private static final int INDICATOR_RADIUS_DP = 2;
+
+    /**
+     * Distance in dp between the indicator line and the bottom edge of the navigator.
+     */
+    private static final int INDICATOR_Y_OFFSET_DP = 4;
+
     /**
      * The fragment whose title list and pager every method reads; fixed at construction, so the
      * adapter always follows that one fragment.
@@ -169,7 +190,8 @@
                     break;
                 case -1336565302:
                     // Colour used when this title's page is the current one, read from the
-                    // theme_color resource through ColorUtils.
+                    // theme_color resource through ColorUtils; the indicator line reads the same
+                    // resource, so the line and the selected title always match.
                     r4.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
                     str = "\u06e8\u06d8\u06e1\u06e4\u06da\u06e7\u06e7\u06da\u06e8\u06d6\u06da\u06d8\u06e7\u06dc\u06e4\u06d7\u06ec\u06ec\u06e4\u06eb\u06d8\u06d8\u06e8\u06e7\u06df\u06d9\u06d7\u06e7\u06db\u06d7\u06e0\u06df\u06d6\u06da\u06e6\u06d6\u06d6\u06e4\u06d8\u06db\u06e0\u06dc\u06eb\u06db\u06db\u06db\u06e4\u06db\u06e6\u06d8\u06e8\u06eb\u06e4\u06d9\u06eb";
                     break;
@@ -245,18 +267,18 @@
         }
     }
 
-    // No indicator is drawn under the titles
+    // Rounded theme-coloured line under the current title
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // This selector loop has no side effects; it only cycles selectors until the case that
-        // returns null matches.
+        // This selector loop has no side effects of its own; it only cycles selectors until the
+        // return case matches, which builds a fresh indicator.
         String str = "\u06ec\u06ec\u06e1\u06d8\u06e4\u06db\u06dc\u06d8\u06d9\u06e8\u06d6\u06e6\u06ec\u06d6\u06d8\u06e0\u06d9\u06ec\u06e2\u06d7\u06d7\u06d9\u06da\u06e0\u06e1\u06e1\u06e7\u06d9\u06da\u06dc\u06d8\u06e7\u06df\u06e6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x3be ^ 0x28e ^ 0x248 ^ 0x2ac0572a) {
                 case 1052683512:
-                    // Null is the only value getIndicator returns; nothing is created or cached
-                    // here.
-                    return null;
+                    // The only return in getIndicator; a new indicator is built on every call and
+                    // nothing is cached here.
+                    return buildIndicator(context);
                 case 1304810820:
                     str = "\u06e8\u06ec\u06dc\u06db\u06ec\u06e5\u06eb\u06d6\u06d6\u06d8\u06eb\u06df\u06e6\u06e0\u06d8\u06d8\u06df\u06d8\u06da\u06ec\u06ec\u06e7\u06e1\u06e8\u06db\u06e7\u06d6\u06dc\u06e5\u06e5\u06e0";
                     break;
@@ -268,4 +290,24 @@
             }
         }
     }
+
+    /**
+     * Builds the line drawn under the titles. MODE_WRAP_CONTENT makes its width follow the text of
+     * the title it sits under instead of the whole title view, and it takes the same theme_color
+     * resource as the selected title text. While the pager scrolls, the leading edge accelerates
+     * and the trailing edge decelerates, so the line stretches towards the next title before
+     * settling under it. A new view is returned on every call because a view can have only one
+     * parent.
+     */
+    private IPagerIndicator buildIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
+    }
 }
